Once a JSON request is under way there is no way to stop it. The caller blocks through up to four attempts, each of which can run into the client's connect and read timeouts. A user who backs out of a login or update check still has to wait for all of them. Every failure also comes back as the same null, so a caller cannot tell a request it gave up on from one that failed. The class defines a "cancelled" result code, but nothing ever produces it.

Callers need a `cancelRequests` call they can make from any thread. It should abort whatever this network object has in flight and stop the remaining retries. After a request returns, `getLastResult` should tell the calling thread whether that request succeeded, was cancelled or failed. Requests started after a cancel must behave exactly as today.

Today requestJSON builds a POST and hands it to httpJSONRequest. That method runs a loop guarded by count <= 3 and raises count before each attempt, so it makes up to four attempts. Any IOException or other exception from execute is logged and the loop simply continues. A 5xx response is consumed and retried. A good status breaks out, and the body is then read and parsed. Every failure path ends in a plain return null, and the finally block calls request.abort() on the way out. Nothing outside the method can reach the HttpUriRequest while it runs. A thread blocked in requestJSON, as the login manager's calls are, therefore stays blocked until the last attempt finishes. That holds even if the user has long since left the screen.

Two gaps follow. There is no handle to interrupt the request. And even if there were, the null that comes back would look the same as a timeout or an unparsable body. The caller would then show an error for something the user asked for. Both halves are needed together: cancelling is only useful when the cancelled call can be recognised afterwards.

Apache HttpClient already offers the interruption mechanism. HttpUriRequest.abort() may be called from another thread. It shuts down the connection the request holds, or makes a request that has not yet got a connection fail at once. That makes the request's own execute or body read throw an IOException. The file already calls abort() in the finally block, so no new library surface is involved. What is missing is bookkeeping: which requests are in flight, and whether a given request was cancelled or just failed.

For the first part I keep a Set<HttpUriRequest> per Network instance, guarded by its own monitor. httpJSONRequest registers the request just before its try block and removes it in the finally block, right after the existing request.abort(). The removal must sit in finally so that every exit path unregisters the request, including the early 401 return and any unexpected runtime exception. Otherwise cancelRequests would keep aborting finished requests, and the set would grow forever. The public cancelRequests() walks the set under the same lock and aborts each entry.

Aborting alone cannot tell a cancel from a real timeout, because both arrive as IOException. So I add a generation counter, an AtomicInteger that cancelRequests increments before it aborts anything. requestJSON records the counter's value as its very first step and passes it down to httpJSONRequest, which now takes that extra argument. A request counts as cancelled when the counter no longer matches what it recorded. The alternative is a single boolean flag. A boolean would either stay set and poison the next request, or need resetting, and then a cancel could race with a request that is just starting. The generation scheme scopes a cancel to the requests that existed when it was issued, so a login started right after a cancel proceeds normally.

The order of operations closes the races. cancelRequests increments before it iterates, and httpJSONRequest registers before its first cancel check at the top of the loop. Suppose the request registers after the abort loop has finished. Its check then sees the new generation and returns. Suppose instead the check passes before the increment. Then the request was already in the set when the abort loop ran, so execute or the body read fails, and the catch sees the changed generation. Either way no request slips through.

Inside httpJSONRequest the cancel check runs in five places. It runs at the top of every loop iteration, which also stops retries after a 5xx or after an exception that was swallowed by catch (Exception). It runs in the IOException catch around execute, so an abort is not logged as "http request timeout". It runs in the outer IOException catch, which receives failures from EntityUtils.consume or from reading the body. And it runs once after the body has been read. That last check matters because a read from a shut-down connection may simply end early instead of throwing. Without it, a truncated body would reach the JSON parser and be reported as an error. The loop's own exit, when all four attempts fail, also asks whether a cancel caused the failures, so a cancel during the final attempt is not mislabelled.

The second half is getLastResult(). The Network object is a process-wide singleton, and the static client uses a thread-safe connection manager, so several threads may issue requests at once. A single instance field for "last result" would let one caller overwrite another's outcome. I use a ThreadLocal<Integer> instead, with an initial value of RESULT_OK so a thread that has made no request yet gets a harmless answer. All outcomes go through a small helper, finishRequest, which stores the code and passes the return value through. Each return in httpJSONRequest then states its outcome beside its value. requestJSON also stores RESULT_ERROR on entry, so that if an unexpected runtime exception escapes, the thread's value does not keep describing an earlier request.

The mapping reuses the existing constants. A parsed reply is RESULT_OK, and so are the synthetic {"code":4000} object for 401 and a parsed 4xx body, because those are answers the callers already handle. A null caused by a cancel is RESULT_CANCELLED. Every other null is RESULT_ERROR: the encoding failure in requestJSON, exhausted retries, a protocol error, an I/O error, a decoding failure, a JSONException while building the 401 object, or a body that is not a JSON object. I leave the remaining result constants alone, because nothing in this request path maps cleanly onto them.

As an example, take a POST to a host that never answers, with the user pressing back during the first attempt. Today execute eventually throws, "http request timeout" is logged, and the loop tries three more times before returning null. Under the new code, cancelRequests aborts the registered request. execute throws, and the catch sees that the generation has changed. It logs "http request cancelled" and returns null at once, and getLastResult() on that thread gives RESULT_CANCELLED. A second example is a login that gets a 401. As before, it returns {"code":4000}, and getLastResult() gives RESULT_OK. The values callers receive from requestJSON do not change in any case where no cancel happened.

Edge cases: a cancel that arrives after the post-read check has passed does not affect the request, because only local decoding and parsing remain. The returned reply is intact, and the note on cancelRequests describes this limit. A cancel with nothing in flight only bumps the counter and has no effect on later requests. Calling abort() on a request that is just finishing is harmless, and the existing finally block already does exactly that on every path. The finally comment has to mention the unregistering, and the comments on httpJSONRequest, on requestJSON and at the top of the class must describe the new outcomes, because they currently say null means failure.

I considered making cancellation per request, with requestJSON returning a handle. That would change the signature every caller relies on, and several callers assign its result straight to a JSONObject. Aborting everything on this instance fits how the app uses the singleton: a screen that goes away wants its network work gone. Existing calls compile and behave unchanged. httpJSONRequest is private, so its extra parameter does not reach outside the class.

A test should use a local server that delays its response, start requestJSON on a worker thread, call cancelRequests from the test thread, and assert three things: null comes back well before four attempts could finish, the server saw only one request, and getLastResult on the worker reports RESULT_CANCELLED. A follow-up request on the same thread should then succeed and report RESULT_OK. Further cases should pin down that a 401 still yields code 4000 with RESULT_OK, and that a non-JSON body yields null with RESULT_ERROR.

@@ -5,7 +5,9 @@
  * sockets come from EasySSLSocketFactory, which trusts the platform store first and then the CA
  * files listed by URLConfig. useNTLM keeps its settings in static fields that createHttpClient
  * replays, so rebuilding the client keeps NTLM. requestJSON builds the POST and httpJSONRequest
- * retries it, reads the body and parses it.
+ * retries it, reads the body and parses it. cancelRequests aborts whatever is in flight from any
+ * thread, and getLastResult tells the calling thread whether its latest request succeeded, was
+ * cancelled or failed.
  */
 package com.pelsavio.virdroid.api;
 
@@ -33,7 +35,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -115,6 +120,28 @@
      * Passed to every execute call; without it the cookie store would not be consulted.
      */
     final HttpContext mHttpContext;
+
+    /**
+     * Requests currently running through httpJSONRequest on any thread; cancelRequests aborts
+     * each of them. Guarded by its own monitor.
+     */
+    private final Set<HttpUriRequest> mActiveRequests = new HashSet<HttpUriRequest>();
+    /**
+     * Raised by every cancelRequests call. A request remembers the value it saw when it started
+     * and counts as cancelled once the value differs, so requests started after a cancel run
+     * normally.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger(0);
+    /**
+     * Outcome of the latest requestJSON call on each thread, one of RESULT_OK, RESULT_CANCELLED
+     * or RESULT_ERROR; concurrent callers do not overwrite each other's value.
+     */
+    private final ThreadLocal<Integer> mLastResult = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return RESULT_OK;
+        }
+    };
     
     /**
      * Remembered so that a rebuilt client gets the same NTLM credentials again.
@@ -146,6 +173,49 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Aborts every request that is running through this instance and stops their remaining
+     * retries. Each affected requestJSON call returns null and getLastResult then reports
+     * RESULT_CANCELLED on its thread. Requests started after this call are not affected, and a
+     * request whose body has already been read completely still returns its reply. Safe to call
+     * from any thread, e.g. when the user leaves a screen while a login runs in the background.
+     */
+    public void cancelRequests() {
+        // Raised before aborting, so a request that registers after the loop below still sees
+        // the cancel at its next check.
+        mCancelGeneration.incrementAndGet();
+        synchronized (mActiveRequests) {
+            for (HttpUriRequest request : mActiveRequests) {
+                request.abort();
+            }
+        }
+    }
+
+    /**
+     * Tells why the calling thread's latest requestJSON returned what it did: RESULT_OK for a
+     * parsed reply (including the synthetic 401 object), RESULT_CANCELLED when cancelRequests
+     * stopped it, RESULT_ERROR for any other null. Before the first request on a thread it
+     * reports RESULT_OK.
+     */
+    public int getLastResult() {
+        return mLastResult.get();
+    }
+
+    /**
+     * True once cancelRequests has run since the request that saw generation started.
+     */
+    private boolean isCancelled(int generation) {
+        return mCancelGeneration.get() != generation;
+    }
+
+    /**
+     * Records resultCode for getLastResult on the calling thread and passes result through.
+     */
+    private JSONObject finishRequest(JSONObject result, int resultCode) {
+        mLastResult.set(resultCode);
+        return result;
     }
     
     public static void createHttpClient() throws Exception {
@@ -248,10 +318,16 @@
     }
 
 	/**
-	 * Returns null when the body cannot be encoded or when httpJSONRequest fails; otherwise the
-	 * parsed reply, including the synthetic 401 object described there.
+	 * Returns null when the body cannot be encoded, when httpJSONRequest fails or when
+	 * cancelRequests stops it; otherwise the parsed reply, including the synthetic 401 object
+	 * described there. getLastResult afterwards tells these cases apart.
 	 */
 	public JSONObject requestJSON(String url, JSONObject jsonRequestData) {
+		// Remembered before anything else, so a cancel issued while the body is prepared still
+		// stops this request.
+		int generation = mCancelGeneration.get();
+		// Replaced on every normal exit; left as an error if an unexpected exception escapes.
+		mLastResult.set(RESULT_ERROR);
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/json");
 		headers.put("Accept", "application/json");
@@ -265,7 +341,7 @@
 			entity = new StringEntity(jsonRequestData.toString(), DEFAULT_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return null;
+			return finishRequest(null, RESULT_ERROR);
 		}
 		try {
 			// Writes a copy of the body only for logging; a failure here is printed and the
@@ -282,7 +358,7 @@
 		}
 		httpPost.setEntity(entity);
 
-		return httpJSONRequest(httpPost);
+		return httpJSONRequest(httpPost, generation);
 	}
     
 	static class AllTrustManager implements X509TrustManager
@@ -461,12 +537,18 @@
     
     /**
      * Runs the request up to four times and returns the parsed JSON body, a synthetic object for
-     * 401, or null on any failure.
-     */
-    private JSONObject httpJSONRequest(HttpUriRequest request) {
+     * 401, or null on any failure or cancel. generation is the cancel count seen when requestJSON
+     * started; every return records its outcome for getLastResult.
+     */
+    private JSONObject httpJSONRequest(HttpUriRequest request, int generation) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] responseBody;
 
+        // Registered before the first cancel check, so a concurrent cancelRequests either aborts
+        // this request or is seen by that check.
+        synchronized (mActiveRequests) {
+            mActiveRequests.add(request);
+        }
         try {
             HttpResponse response = null;
             int count = 0;
@@ -475,11 +557,21 @@
             // count is raised before each attempt, so attempts run with count 1 to 4 and the loop
             // stops when it reaches 4; failed attempts retry at once with no delay.
             while (count <= 3) {
+                // Checked before every attempt, so a cancel also ends the remaining retries.
+                if (isCancelled(generation)) {
+                    Log.d(LOG_TAG, "http request cancelled");
+                    return finishRequest(null, RESULT_CANCELLED);
+                }
                 count++;
                 
                 try {
                     response = sHttpClient.execute(request, mHttpContext);
                 } catch (IOException e) { // timeout
+                    // An abort from cancelRequests surfaces here as an IOException too.
+                    if (isCancelled(generation)) {
+                        Log.d(LOG_TAG, "http request cancelled");
+                        return finishRequest(null, RESULT_CANCELLED);
+                    }
                     Log.e(LOG_TAG, "http request timeout");
                     e.printStackTrace();
                     continue;
@@ -502,18 +594,20 @@
                 }
             }
             
-            // After four failed attempts the result is null.
+            // After four failed attempts the result is null, reported as cancelled when a cancel
+            // arrived during the last attempt.
             if (!bSuccess) {
-                return null;
+                return finishRequest(null,
+                        isCancelled(generation) ? RESULT_CANCELLED : RESULT_ERROR);
             } else if (statusCode == 401){
             	try {
 					// A 401 yields {"code":4000} instead of a parsed body; other 4xx bodies are
 					// read like a 200.
-					return new JSONObject().put("code", 4000);
+					return finishRequest(new JSONObject().put("code", 4000), RESULT_OK);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-            	return null;
+            	return finishRequest(null, RESULT_ERROR);
             }
 
             HttpEntity httpEntity = response.getEntity();
@@ -538,17 +632,33 @@
                 inputStream.close();
             }
 
+            // An aborted connection may end the body early instead of throwing, so a cancel seen
+            // now discards what was read rather than parsing a truncated reply.
+            if (isCancelled(generation)) {
+                Log.d(LOG_TAG, "http request cancelled");
+                return finishRequest(null, RESULT_CANCELLED);
+            }
+
             responseBody = baos.toByteArray();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            return null;
+            return finishRequest(null, RESULT_ERROR);
         } catch (IOException e) {
+            // An abort from cancelRequests while the body is consumed or read ends up here.
+            if (isCancelled(generation)) {
+                Log.d(LOG_TAG, "http request cancelled");
+                return finishRequest(null, RESULT_CANCELLED);
+            }
             e.printStackTrace();
-            return null;
+            return finishRequest(null, RESULT_ERROR);
         } finally {
-            // Runs on every path, including success after the body is fully read and the early 401
-            // return, so no connection stays held by this request.
+            // Runs on every path, including success after the body is fully read, the early 401
+            // return and a cancel, so no connection stays held by this request and
+            // cancelRequests no longer reaches it.
             request.abort();
+            synchronized (mActiveRequests) {
+                mActiveRequests.remove(request);
+            }
             try {
                 baos.close();
             } catch (IOException ignoreException) {
@@ -563,7 +673,7 @@
 
         } catch (UnsupportedEncodingException ignoreException) {
         	ignoreException.printStackTrace();
-            return null;
+            return finishRequest(null, RESULT_ERROR);
         }
 
         if (DEBUG) {
@@ -575,10 +685,10 @@
         try{
             // The body must be a JSON object; an array, plain text or empty body raises
             // JSONException and yields null.
-            return new JSONObject(s);
+            return finishRequest(new JSONObject(s), RESULT_OK);
         }catch (JSONException e) {
 			e.printStackTrace();
-			return null;
+			return finishRequest(null, RESULT_ERROR);
 		}
     }
 
